Client types are meant to behave like an enumeration that can grow, but the set of known types is not dependable. Two threads asking for the same unknown facet can each get a different object, listing types while another thread adds one is unguarded, and a type read back from serialized form is a stray copy. We want one shared instance per facet, ignoring case, for the life of the process, including deserialized types, which should then be listed too. The first registration should win over later duplicates. Listings should come in registration order, with standard types first.

S2sClientType is an enumeration that can grow at run time. The constants register themselves as they are constructed, and getInstance makes and registers a new instance when it meets a facet it does not know. That only works as an enumeration if there is one object per facet and if everybody sees the same set. The present registry promises neither once more than one thread is involved, and it promises nothing at all for instances that arrive through Java serialization.

The first gap is in getInstance. It loops over a copy from values(), finds no match, checks the shape of the facet and then calls the constructor. Only the insertion in addToValues is inside a lock; the decision that the facet is unknown is made outside it. Between the two, any other thread can reach the same conclusion about the same facet, and nothing re-checks before the second instance is created.

Take the facet XYZ_lobby arriving on two threads at once. Today both scans miss and both threads construct. The second insertion finds the key present, prints the "Uh-oh, we double loaded" warning and overwrites the first entry. One caller now holds an object that the map has forgotten. With the lookup and the creation under one lock, the second thread waits, finds the instance the first thread registered and returns it, so no warning is printed for what is an ordinary lookup.

Case makes it slightly worse. The scan uses equalsIgnoreCase, but containsKey in addToValues gets the facet as spelled, and the map is probably an ordinary one with exact String keys. If XYZ_Lobby and XYZ_lobby race each other, both would be stored with no warning, and later lookups would return whichever entry the iteration reaches first. The rule for what counts as the same facet should live in the registry itself, so that lookup and insertion cannot disagree about it.

The second gap is values(). It copies the map's values without taking the lock that addToValues holds while it writes. The map comes from CollectionUtil.newMap, and I infer that it is a plain map, since the code bothers to lock around the insertion. In that case a listing taken during an insertion can fail with a ConcurrentModificationException or see a half-updated map. The volatile keyword on the field covers the reference only, not the contents, so it is no help here.

The third gap is serialization. The class is Serializable, and deserialization does not run its constructor, so a copy read from a stream never reaches addToValues. Reading back EGM gives an object that is equal to the constant by facet but is not the constant, and an extension facet first met that way is missing from values() until somebody asks getInstance for it. A readResolve method that hands the copy to the registry and returns the registered instance closes this, and it leaves the serialized fields alone.

I considered simply making getInstance and values() synchronized on the class and keeping the map. That would close the race, but the exact-match keys and the linear scan over a fresh copy on every lookup would stay, and so would an iteration order that depends on the map. Callers use getInstance to turn a "Client Type" parameter into a type, so it is worth having a direct lookup. A small private Registry class that owns both the data and its lock states the rules in one place.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a hash map with lower-cased keys. The comparator folds characters in the same manner as equalsIgnoreCase, so the set of spellings that match does not shift, and there is no locale to get wrong. "S2S_EGM" still returns EGM, as the comment in getInstance promises. The cost is a handful of comparisons per lookup, which is less than copying every value into a list first.

A sorted map would list types alphabetically, which is no better as a contract than the current unspecified order. So the registry also keeps an ArrayList in registration order. The constants register in the order they are declared, beginning with ALL, CASHIER, EGM and KIOSK, and extensions follow as they are first seen. values() still returns a fresh ArrayList that the caller may modify, and getFacets follows the same order because it iterates over values().

Static initialization needs care. The existing field has no initializer and is created lazily, which is what lets it sit below the constants whose constructors fill it. An eagerly created registry has to be initialized before ALL, since static initializers run in textual order; declared further down, it would still be null when the first constructor runs. I therefore put REGISTRY at the top of the class with a comment that says so. It can then be final, and the lazy null check goes away.

Registration itself becomes one operation that returns the instance in force for the facet: the earlier one if there is one, otherwise the argument. The constructor compares the result with itself and prints the existing warning if it lost. This reverses the current overwrite, deliberately: a constant such as SYSTEM, which callers use as a default, must not be displaced by a later duplicate. Only code in the same package can call the constructor directly, so in practice this path should be rare. The losing object works but is not listed.

That warning now also fires when a directly constructed facet differs from a registered one only in case, which follows from the registry's single rule. readResolve uses the same operation but stays silent, because meeting a known facet there is the normal case and not a mistake. It also does not apply the length and underscore checks from getInstance: a stream could be read without them before, and I do not want deserialization to start rejecting facets.

The failure behaviour of getInstance should stay as callers know it. An unknown facet that is too short or has no underscore still fails in ValidateUtils before anything is constructed, so nothing invalid is registered. A null facet still gives a NullPointerException, though it now comes from the case-insensitive comparison in the lookup instead of from facet.length(), so the comment there has to move with it. The constructor takes the registry lock again while getInstance holds it, which is fine because Java monitors are reentrant.

A test should start several threads on one new facet behind a latch and assert that they all get the same object and that values() holds it once. It should repeat that with mixed-case spellings, and list types while others are being added. A serialization round trip of EGM should return EGM itself by identity, and one of an extension should return the registered instance. Finally, it should pin the order, with the constants first as declared, and check that null, short and underscore-free facets are still refused.

@@ -8,17 +8,23 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import uber.prime.types.Displayable;
-import uber.prime.utils.CollectionUtil;
 import uber.prime.utils.SystemUtil;
 import uber.prime.utils.ValidateUtils;
 
 /**
- * Extensible enumeration: the constants, plus any instance made for an unknown facet, are
- * registered in a static map keyed by facet.
+ * Extensible enumeration: the constants, plus any instance made or deserialized for an unknown
+ * facet, are kept in a static registry that holds one instance per facet, ignoring case.
  */
 public class S2sClientType implements Serializable, Displayable, GsaExtensibleListType, GsaEnum, Comparable<S2sClientType> {
+
+  /**
+   * All known client types. Must stay above the constants: static fields are initialized in
+   * textual order, and the constructor of each constant registers it here.
+   */
+  private static final Registry REGISTRY = new Registry();
 
   public static final S2sClientType ALL = new S2sClientType("All", "S2S_all");
   public static final S2sClientType CASHIER = new S2sClientType("Cashier", "S2S_cashier");
@@ -34,7 +40,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The client type facet names.
+   * The client type facet names, in the order of {@link #values()}.
    *
    * @return the facet names
    */
@@ -53,51 +59,78 @@
    * @return S2sClientType instance.
    */
   public static S2sClientType getInstance(final String facet) {
-    // Matching ignores case, e.g. "S2S_EGM" returns EGM, although equals(String) below is
-    // case-sensitive.
-    for (final S2sClientType enumValue : S2sClientType.values()) {
-      if (enumValue.getFacet().equalsIgnoreCase(facet)) {
-        return enumValue;
+    // The lock spans lookup and creation, so threads that meet the same unknown facet at the same
+    // time all get one instance.
+    synchronized (S2sClientType.REGISTRY) {
+      // Matching ignores case, e.g. "S2S_EGM" returns EGM, although equals(String) below is
+      // case-sensitive. A null facet throws NullPointerException at this lookup.
+      final S2sClientType known = S2sClientType.REGISTRY.find(facet);
+      if (known != null) {
+        return known;
       }
-    }
-
-    // Unknown facets must be longer than four characters and contain '_'. A null facet throws
-    // NullPointerException at this check.
-    ValidateUtils.isTrue(facet.length() > 4);
-    ValidateUtils.isTrue(facet.indexOf('_') != -1);
-
-    // The constructor registers the instance, so repeated lookups of the same unknown facet return
-    // the same object afterwards.
-    return new S2sClientType(facet, facet);
-  }
-
-  /// static hash map into facets
-
-  private volatile static Map<String, S2sClientType> values;
-
-  /**
-   * Answer a copy of all client types.
+
+      // Unknown facets must be longer than four characters and contain '_'.
+      ValidateUtils.isTrue(facet.length() > 4);
+      ValidateUtils.isTrue(facet.indexOf('_') != -1);
+
+      // The constructor registers the instance, so repeated lookups of the same unknown facet
+      // return the same object afterwards.
+      return new S2sClientType(facet, facet);
+    }
+  }
+
+  /**
+   * Answer a copy of all client types: the constants in declaration order, then the extensions in
+   * the order they were first registered.
    *
    * @return Collection of S2sClientType
    */
   public static final Collection<S2sClientType> values() {
-    // Returns a copy; the iteration order is the map's order, not declaration order.
-    return new ArrayList<S2sClientType>(S2sClientType.values.values());
-  }
-
-  /**
-   * Class-level lock guards lazy creation and insertion. A duplicate facet only prints a warning
-   * and then overwrites the earlier entry.
-   */
-  private static void addToValues(final S2sClientType deviceClass, final String newFacet) {
-    synchronized (S2sClientType.class) {
-      if (S2sClientType.values == null) {
-        S2sClientType.values = CollectionUtil.newMap("values", String.class);
+    return S2sClientType.REGISTRY.snapshot();
+  }
+
+  /**
+   * Holds one instance per facet, ignoring case. Every access takes the lock of the registry;
+   * callers that combine several calls must hold that lock themselves.
+   */
+  private static final class Registry {
+
+    // The comparator folds case as equalsIgnoreCase does, independent of the locale.
+    private final Map<String, S2sClientType> byFacet =
+        new TreeMap<String, S2sClientType>(String.CASE_INSENSITIVE_ORDER);
+
+    // The same instances in registration order.
+    private final List<S2sClientType> ordered = new ArrayList<S2sClientType>();
+
+    /**
+     * @param facet the facet to look up, in any case
+     * @return the registered instance, or null if the facet is unknown
+     */
+    synchronized S2sClientType find(final String facet) {
+      return this.byFacet.get(facet);
+    }
+
+    /**
+     * Register an instance unless its facet is already taken. The earlier instance always stays.
+     *
+     * @param clientType the instance to register
+     * @return the instance in force for the facet, which may be an earlier one
+     */
+    synchronized S2sClientType register(final S2sClientType clientType) {
+      final S2sClientType earlier = this.byFacet.get(clientType.facet);
+      if (earlier != null) {
+        return earlier;
       }
-      if (S2sClientType.values.containsKey(newFacet)) {
-        SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s%n", newFacet);
-      }
-      S2sClientType.values.put(newFacet, deviceClass);
+      this.byFacet.put(clientType.facet, clientType);
+      this.ordered.add(clientType);
+      return clientType;
+    }
+
+    /**
+     * @return a copy of all registered instances, in registration order
+     */
+    synchronized Collection<S2sClientType> snapshot() {
+      return new ArrayList<S2sClientType>(this.ordered);
     }
   }
 
@@ -120,8 +153,20 @@
     this.label = lbl;
     this.facet = fct;
     // Registering last ensures both fields are assigned before the instance becomes visible
-    // through the map.
-    S2sClientType.addToValues(this, this.facet);
+    // through the registry. A duplicate facet only prints a warning; the earlier instance stays.
+    if (S2sClientType.REGISTRY.register(this) != this) {
+      SystemUtil.eprintf("Uh-oh, we double loaded the account type class facet %s%n", this.facet);
+    }
+  }
+
+  /**
+   * Deserialization bypasses the constructor, so swap the copy for the registered instance, or
+   * register it if its facet is new to this process.
+   *
+   * @return the instance in force for the facet
+   */
+  private Object readResolve() {
+    return S2sClientType.REGISTRY.register(this);
   }
 
   /*
